When a USB permission request is pending, the sender waits for the permission answer with no limit. If that answer never arrives, for example because the dialog is dismissed or the device is unplugged first, the CommandCallback is never called. The caller is left waiting and the controller is never stopped.

Callers should be able to give an optional time limit for the permission wait. If the limit passes without an answer, FALSE is reported and the controller is stopped. The callback should also get exactly one result per sender, even if a permission answer arrives late. Existing callers keep today's unlimited wait.

Today `start` registers the listener, starts the controller and calls `sendItems` once. `sendItems` returns at once while `controller.isPermissionRequested()` is true. Otherwise it sends every item if connected, reports TRUE or FALSE through `callback.onData`, and calls `controller.stop()`. The only other path to a result is `onPermissionResult`, which connects on `Granted` and calls `sendItems` again. So while a request is pending, the permission result is the only thing that can ever finish the batch. If it never comes, nothing reports and nothing stops.

A second, smaller gap follows from the same structure. Nothing records that a result has already been delivered. If `onPermissionResult` fires after `sendItems` has already run to completion, it calls `controller.connect()` on a stopped controller when the answer is `Granted`, and reports a second time. Once a timer can also finish the batch, this matters much more: a permission answer that arrives just after the timeout would report TRUE after the caller was already told FALSE.

I want an optional permission timeout in milliseconds, passed through a new constructor overload. The existing five-argument constructor delegates with 0, and any value of 0 or less means wait indefinitely. This keeps current callers at today's behaviour.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The file already depends on the Android SDK through `Context`. Posting to the main looper means the timeout runs on the same thread where the permission broadcast is probably delivered, so a plain boolean `finished` field needs no extra synchronisation. I still want to confirm that the controller delivers `onPermissionResult` on the main thread. A `Thread` with `sleep` would also work, but it costs a thread per sender and brings in cross-thread races on `finished`, so the handler is the better fit here.

Reporting moves into one `finish(Boolean)` method. It sets `finished`, removes any pending timeout, calls `callback.onData` and then `controller.stop()`, keeping the original order of report before stop. Both branches of `sendItems` and the timeout runnable go through it. `sendItems` now also returns early when `finished` is already set. `onPermissionResult` returns early when `finished` is set, so a late answer neither connects a stopped controller nor reports twice. Otherwise it cancels the timer before acting. In `start`, the timeout is posted only if `sendItems` did not finish and the timeout is positive. Since `sendItems` only returns without finishing when a permission request is pending, this is exactly the case where a wait begins. The file header comment describes the waiting and reporting rules, so it has to mention the timeout and the single report.

Some edge cases. If permission is already granted and the device is connected, `sendItems` finishes inside `start` and no timer is ever posted. If the answer is `Granted` but `connect()` does not yield a connection, `sendItems` reports FALSE, as it does today, and clears the timer. If the runnable fires after `finish`, the `finished` check makes it do nothing, although `removeCallbacks` normally prevents it from running at all.

An example. A sender is built with timeout 5000 while a permission request is pending, and the user never answers. Today `start` returns, nothing is reported, and the controller keeps running with its listener. With the new code, after 5000 ms the callback receives `Boolean.FALSE` and the controller is stopped. If the user then grants permission at 6000 ms, `onPermissionResult` sees `finished` and returns, so there is no connect and no second report. Second example: the same sender, with the grant arriving at 1000 ms and a successful connect. The timer is removed, every item is sent, TRUE is reported once, and the controller stops, all the same as today.

Tests should cover several cases. With a pending request and a short timeout, FALSE is reported exactly once and `stop` is called. A grant before the timeout yields TRUE and no later FALSE. A grant after the timeout produces neither `connect` nor a second `onData`. A timeout of 0 reproduces the old indefinite wait. An immediately connected controller never posts a timer.

@@ -2,13 +2,17 @@
  * Sends a list of serial command items through an Rs232Controller in one batch and reports whether
  * they went out. start registers a listener and tries to send at once. If a USB permission request
  * is pending, sending waits for onPermissionResult, which connects only when permission is granted
- * and then tries again. Any attempt not blocked by a pending request sends every item if
- * connected, reports TRUE or FALSE to the CommandCallback, then stops the controller. Each sent
- * message is passed to the SendListener.
+ * and then tries again. If a positive permission timeout is given and no answer arrives in time,
+ * FALSE is reported and the controller is stopped; a later answer is then ignored. Any attempt not
+ * blocked by a pending request sends every item if connected, reports TRUE or FALSE to the
+ * CommandCallback, then stops the controller. The CommandCallback gets at most one result. Each
+ * sent message is passed to the SendListener.
  */
 package com.melrizo.player.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.melrizo.player.util.rs232.Rs232Controller;
 import com.melrizo.player.vo.ComConnection;
@@ -28,11 +32,32 @@
     private final List items;
     private final CommandCallback callback;
     private final SendListener listener;
+    private final long permissionTimeoutMs;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean finished;
+
+    private final Runnable permissionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!finished) {
+                finish(Boolean.FALSE);
+            }
+        }
+    };
 
     public Rs232Sender(Context context, ComConnection comConnection, List items, CommandCallback callback, SendListener listener) {
+        this(context, comConnection, items, callback, listener, 0);
+    }
+
+    /**
+     * @param permissionTimeoutMs how long to wait for a pending USB permission answer before
+     *                            reporting FALSE; 0 or less waits indefinitely.
+     */
+    public Rs232Sender(Context context, ComConnection comConnection, List items, CommandCallback callback, SendListener listener, long permissionTimeoutMs) {
         this.items = items;
         this.callback = callback;
         this.listener = listener;
+        this.permissionTimeoutMs = permissionTimeoutMs;
         this.controller = new Rs232Controller(context, comConnection);
     }
 
@@ -56,6 +81,10 @@
 
             @Override
             public void onPermissionResult(Rs232Controller.UsbPermission result) {
+                if (finished) {
+                    return;
+                }
+                handler.removeCallbacks(permissionTimeout);
                 if (result == Rs232Controller.UsbPermission.Granted) {
                     controller.connect();
                 }
@@ -72,13 +101,16 @@
 
         this.controller.start(rs232Listener);
         sendItems();
+        if (!finished && permissionTimeoutMs > 0) {
+            handler.postDelayed(permissionTimeout, permissionTimeoutMs);
+        }
     }
 
     /**
      * Every element of items must be a ComItem, or the cast throws.
      */
     private void sendItems() {
-        if (controller.isPermissionRequested()) {
+        if (finished || controller.isPermissionRequested()) {
             return;
         }
 
@@ -87,10 +119,16 @@
                 ComItem comItem = (ComItem) item;
                 controller.sendItem(comItem);
             }
-            callback.onData(Boolean.TRUE);
+            finish(Boolean.TRUE);
         } else {
-            callback.onData(Boolean.FALSE);
+            finish(Boolean.FALSE);
         }
+    }
+
+    private void finish(Boolean result) {
+        finished = true;
+        handler.removeCallbacks(permissionTimeout);
+        callback.onData(result);
         controller.stop();
     }
 }
